When the answer-result or answer-reward request ends without delivering any data, the presenter is never told. No success and no failure arrives, so the screen can wait forever after the user submits an answer or claims a reward. Treat such an empty reply as a failure.

Every observer in AnswerModel leaves onCompleted empty. It relies on onNext for success and onError for failure. Under rx, a stream may complete normally without emitting anything. In that case neither listener.onSuccess1 nor listener.showLoadFailMsg runs for getAnswerResult, and neither onSuccess2 nor showLoadFailMsg runs for getAnswerReward. The comment on getAnswer already says this: the presenter hears nothing. For the result and reward calls the silence costs the most. Both follow a user action, submitting an answer or claiming gold, and the UI is probably waiting for one of the two outcomes to move on.

The observer itself knows whether an item arrived, so I track that there. Each of the two anonymous Observers gets a private boolean `received`, set at the top of onNext before the listener is called. onCompleted checks it and, if nothing came, reports through the existing showLoadFailMsg with an IllegalStateException. I could add a new "empty" callback, but that would mean changing IAnswerPresentImpl, which lives outside this class. Reusing showLoadFailMsg keeps the presenter contract as it is and sends an empty reply down the path the presenter already handles for failures. The messages "No answer result received" and "No answer reward received" also say which request came back empty, which a bare error from the shared callback cannot.

Edge cases: rx does not call onCompleted after onError, so a network failure is still reported exactly once, with the original throwable. When an item arrives and then the stream completes, `received` is already true and nothing extra is reported. I set the flag before calling the listener, so that an exception thrown inside onSuccess1 or onSuccess2 cannot also lead to an empty-reply report. The other three requests keep their current behaviour, and the getAnswer comment stays true. A test should show that an empty stream produces exactly one showLoadFailMsg with the new message, and that one item followed by completion produces only the success callback.

Example: getAnswerResult on an empty stream today produces no callback at all. With the new lines it produces showLoadFailMsg with "No answer result received". For getAnswerReward emitting one GoldBean and then completing, both today and afterwards only onSuccess2 fires.

@@ -62,9 +62,14 @@
 
     public void getAnswerResult(String token, IAnswerPresentImpl listener) {
         HttpData.getInstance().getAnswerResult(token, new Observer<AnswerResultBean>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a result would otherwise leave the presenter waiting.
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("No answer result received"));
+                }
             }
 
             @Override
@@ -74,6 +79,7 @@
 
             @Override
             public void onNext(AnswerResultBean answerResultBean) {
+                received = true;
                 // Each success path in this class calls a different presenter method, so unlike a
                 // failure, a reply's origin is known by which callback fires.
                 listener.onSuccess1(answerResultBean);
@@ -83,9 +89,14 @@
 
     public void getAnswerReward(String token, IAnswerPresentImpl listener) {
         HttpData.getInstance().getAnswerReward(token, new Observer<GoldBean>() {
+            private boolean received;
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a reward would otherwise leave the presenter waiting.
+                if (!received) {
+                    listener.showLoadFailMsg(new IllegalStateException("No answer reward received"));
+                }
             }
 
             @Override
@@ -95,6 +106,7 @@
 
             @Override
             public void onNext(GoldBean goldBean) {
+                received = true;
                 listener.onSuccess2(goldBean);
             }
         });
